The tab row can show a highlight that does not match what was asked for. setPosition does nothing once the tabs exist, a second setTabView call can highlight a second tab, and unselected titles keep the layout's color until something is selected. After setSelectedTab gets an out-of-range position, the previous tab looks unselected yet ignores clicks.

At most one tab should be highlighted, whatever the call order, with unselected tabs styled alike from the start. Appended tabs must not disturb the selection, and setPosition should work at any time. A tab not picked by a click or setSelectedTab must report its next click.

The row keeps its selection in two places that do not know about each other. mPosition is written by setPosition and read only while setTabView builds its items, whereas lastView is written by clicks and by the two setSelectedTab methods and read by the click guard. Nothing ties them together, so each entry point works from its own idea of which tab is current.

The styling rule is written out four times as well. The click handler, both setSelectedTab methods and setTabView each decide which title gets ff3400 and which underline shows. Three of the copies agree. The one in setTabView differs: it hides the underline of an unselected tab but leaves the title in whatever color the item layout gives it. A fresh row can therefore look different from the same row after its first click, unless the layout happens to use _999999 already.

The clearest symptom is setPosition. Take a row built from three names with mPosition at 0, followed by setPosition(2). Today that call only stores 2 in the field, tab 0 stays highlighted, and nothing tells the caller that the request came too late. With the new lines the same call stores 2 and restyles the row at once, so tab 2 gets the color and the underline while tabs 0 and 1 lose them.

The second symptom comes from setTabView appending. Its loop compares mPosition with the index in the list it was given, not with the index in the row. With mPosition at 0, two calls with three names each produce six tabs, and both row index 0 and row index 3 pass the comparison and are highlighted. Once styling works on row indexes after all items are in place, only index 0 matches.

The third symptom is in setSelectedTab(int). An out-of-range value unselects every tab but leaves lastView alone. Suppose tab 1 has been clicked and then setSelectedTab(-1) runs: all three tabs turn grey, lastView still holds tab 1, and a click on tab 1 returns before the listener is called. The user taps a tab that looks unselected and nothing happens. One fragment passes selectedTabIndex - 1 to this method, so -1 is a believable argument whenever that index is 0.

What I want is one field that always says which row index is highlighted, and one method that paints the row from it. mPosition already has the right type and meaning for that, so I keep it and let it follow every selection instead of only the initial one. styleTabs walks the children, compares each index with mPosition and applies the full style either way. setTabView calls it after its loop, which removes both the odd initial color and the list-index comparison.

The rest of the selection logic then fits in setSelectedTab(int): store the position, take the child at that position as lastView, restyle. getChildAt on a ViewGroup returns null for an index outside the children, which is exactly what the guard needs, because a null lastView never equals a clicked view. After setSelectedTab(-1) a click on tab 1 now reaches the listener with index 1 and highlights the tab again.

I route the click handler and the two-argument overload through that method too, rather than keep their loops. The handler still computes the index and calls the listener first, then selects. That order matters: if a listener itself calls setSelectedTab during the callback, the clicked tab still wins at the end, as it does now. The child at the computed index is the clicked view, so lastView ends up with the same value as before. A subclass that overrides setSelectedTab(int) would now also be invoked on clicks; there probably is none, but that is worth a quick search.

lastView has to stay separate from mPosition. It would be tempting to drop it and ignore any click whose index equals mPosition, but the tab styled by setTabView currently reports its first click, and a screen may rely on that to load its first content. So mPosition answers what is highlighted, and lastView answers whether that highlight came from a click or an explicit selection.

This also settles what setPosition does to lastView. If tab 1 has been clicked and setPosition(2) moves the highlight, leaving lastView on tab 1 would recreate the dead-tab problem in a new spot. I clear it, so setPosition always means a starting state in which any tab, including the highlighted one, reports its next click. The consequence is that setPosition(1) on a row where tab 1 was already clicked makes tab 1 report once more. That matches the meaning of a starting tab, and the method comment says so.

An empty row needs care. Today setSelectedTab(int) on a row without children changes nothing, and a later setTabView highlights the tab from mPosition. If the new version stored the position regardless, an early setSelectedTab(-1) would leave the freshly built row with no highlight at all. I therefore act only when the row has children, which keeps early calls harmless and leaves setPosition as the way to choose ahead of time.

The overload with an ItemView keeps its reference check. One activity pairs positions 0, 1 and 2 with three different view holders, probably while scrolling, and the check spares a restyle when the same holder arrives again. Dropping it would change when the highlight moves on that screen, which is a separate question. currentItemView is likewise still written only there, so a late setPosition does not touch it, just as setSelectedTab(int) does not today.

I considered making setTabView clear the row before adding items, which would also prevent the double highlight. But appending is what its comment documents, and a caller building the row in steps would lose tabs. Restyling the whole row after appending fixes the highlight without touching that contract. If tab 1 was clicked before three more names arrive, mPosition is 1, the new tabs come in unselected and lastView still refers to tab 1.

Tests should pin the colors and underline visibility per child, not just the stored index. The cases I care about are setPosition before and after setTabView giving the same row, two setTabView calls leaving one highlight, unselected titles using _999999 straight after building, setSelectedTab(-1) followed by a reported click on the former tab, and setSelectedTab on an empty row leaving the later initial highlight intact. A further case should confirm that the starting tab reports its first click and then ignores the second.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab row built from item_detail_tab layouts, each holding a title and an underline.
  * The selected tab gets the ff3400 title color and a visible underline, and the others get _999999
- * and a hidden underline. setPosition, called before setTabView, picks the initially styled tab.
+ * and a hidden underline. setPosition picks the starting tab, before or after setTabView, and
+ * mPosition then follows every selection, so that styleTabs can paint the whole row from it.
  * Clicks go through the inner row, which reports the index to an optional listener and restyles
  * every tab. lastView is shared by the click handler and both setSelectedTab methods to ignore
  * repeated clicks on the current tab.
@@ -78,8 +79,8 @@
         @Override
         public void onClick(View v) {
             // A click on the tab already stored in lastView is ignored and not reported. lastView
-            // is null until a click or a setSelectedTab call, so the tab styled by setTabView
-            // still reports its first click.
+            // is null until a click or a setSelectedTab call, and again after setPosition or an
+            // out-of-range selection, so a starting tab still reports its first click.
             if (lastView == v) {
                 return;
             }
@@ -87,28 +88,15 @@
             if (null != tabClickListener) {
                 tabClickListener.onTabClick(v, index);
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                // Every child is cast to ConstraintLayout and must contain both item IDs, as the
-                // items inflated by setTabView do.
-                ConstraintLayout constraintLayout = (ConstraintLayout) getChildAt(i);
-                TextView textView = constraintLayout.findViewById(R.id.tvDetailTabTitle);
-                View lineView = constraintLayout.findViewById(R.id.vDetailTabLine);
-                if (index == i) {
-                    textView.setTextColor(ResourceUtil.getColor(R.color.ff3400));
-                    ViewUtil.showViews(lineView);
-                } else {
-                    textView.setTextColor(ResourceUtil.getColor(R.color._999999));
-                    ViewUtil.hideViews(lineView);
-                }
-            }
-            lastView = v;
+            // Selecting after the callback lets the clicked tab win over a selection made in it.
+            setSelectedTab(index);
         }
     }
 
 
     /**
      * Appends one item per name without removing earlier ones, and tabNames must be non-null.
-     * mPosition is read here, so setPosition has to be called first for it to take effect.
+     * The whole row is restyled afterwards, so appended tabs leave the current selection alone.
      */
     public DetailTab setTabView(List<String> tabNames) {
         //添加item子项
@@ -118,48 +106,60 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate(mContext, R.layout.item_detail_tab, null);
             //获取item视图
             TextView textView = constraintLayout.findViewById(R.id.tvDetailTabTitle);
-            View lineView = constraintLayout.findViewById(R.id.vDetailTabLine);
             //设置条目内容
             ViewUtil.setText(textView, tabNames.get(i));
-            // Unselected titles keep the text color from the item layout; only their underline is
-            // hidden.
-            if (mPosition == i) {
-                textView.setTextColor(ResourceUtil.getColor(R.color.ff3400));
-                ViewUtil.showViews(lineView);
-            } else {
-                ViewUtil.hideViews(lineView);
-            }
             if (tab != null) {
                 tab.addView(constraintLayout, layoutParams);
             }
         }
+        styleTabs();
         return this;
     }
 
+    /**
+     * Picks the starting tab, before or after setTabView. Unlike setSelectedTab it clears
+     * lastView, so the next click on any tab is reported, even on the highlighted one.
+     */
     public DetailTab setPosition(int position) {
         mPosition = position;
+        lastView = null;
+        styleTabs();
         return this;
     }
 
     /**
      * Restyles the tabs and stores the selected one in lastView without notifying
      * tabClickListener, so a later click on that tab is ignored. A position outside the children
-     * leaves every tab unselected and lastView unchanged.
+     * leaves every tab unselected and clears lastView. Without any tabs the call does nothing.
      */
     public void setSelectedTab(int position) {
-        if (tab != null) {
-            for (int i = 0; i < tab.getChildCount(); i++) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) tab.getChildAt(i);
-                TextView textView = constraintLayout.findViewById(R.id.tvDetailTabTitle);
-                View lineView = constraintLayout.findViewById(R.id.vDetailTabLine);
-                if (position == i) {
-                    lastView = constraintLayout;
-                    textView.setTextColor(ResourceUtil.getColor(R.color.ff3400));
-                    ViewUtil.showViews(lineView);
-                } else {
-                    textView.setTextColor(ResourceUtil.getColor(R.color._999999));
-                    ViewUtil.hideViews(lineView);
-                }
+        if (tab != null && tab.getChildCount() > 0) {
+            mPosition = position;
+            // getChildAt returns null for a position outside the row.
+            lastView = tab.getChildAt(position);
+            styleTabs();
+        }
+    }
+
+    /**
+     * Highlights the tab at mPosition and gives every other tab the unselected style.
+     */
+    private void styleTabs() {
+        if (tab == null) {
+            return;
+        }
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            // Every child is cast to ConstraintLayout and must contain both item IDs, as the
+            // items inflated by setTabView do.
+            ConstraintLayout constraintLayout = (ConstraintLayout) tab.getChildAt(i);
+            TextView textView = constraintLayout.findViewById(R.id.tvDetailTabTitle);
+            View lineView = constraintLayout.findViewById(R.id.vDetailTabLine);
+            if (mPosition == i) {
+                textView.setTextColor(ResourceUtil.getColor(R.color.ff3400));
+                ViewUtil.showViews(lineView);
+            } else {
+                textView.setTextColor(ResourceUtil.getColor(R.color._999999));
+                ViewUtil.hideViews(lineView);
             }
         }
     }
@@ -173,21 +173,7 @@
         // even for another position. For example, calls with model A at position 0 and then model
         // A at position 2 keep tab 0 selected.
         if (model != currentItemView) {
-            if (tab != null) {
-                for (int i = 0; i < tab.getChildCount(); i++) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) tab.getChildAt(i);
-                    TextView textView = constraintLayout.findViewById(R.id.tvDetailTabTitle);
-                    View lineView = constraintLayout.findViewById(R.id.vDetailTabLine);
-                    if (position == i) {
-                        lastView = constraintLayout;
-                        textView.setTextColor(ResourceUtil.getColor(R.color.ff3400));
-                        ViewUtil.showViews(lineView);
-                    } else {
-                        textView.setTextColor(ResourceUtil.getColor(R.color._999999));
-                        ViewUtil.hideViews(lineView);
-                    }
-                }
-            }
+            setSelectedTab(position);
             currentItemView = model;
         }
     }
